The collections screen always renders every collection. Once there are many, finding one event, or working through those still to deposit or not yet validated, means scrolling past all the others. Users should be able to narrow the list by text in the event name, location or responsible person, ignoring case and accents, and by deposit and validation state. While it is narrowed, show how many collections match and their total. A newly created collection must never be hidden by the current narrowing. The stat cards and opening a prefilled collection must keep covering all collections.

The list body calls `items(collections.value, key = { it.id })`, so each loaded collection becomes a row, in the order the list arrives. Nothing between the loaded state and the `LazyColumn` lets the user choose which rows to see. The only condition in that area is the `s.noCollections` text, which depends on whether the whole list is empty.

This is awkward because the screen is a work list as well as an archive. Each collection carries `isDeposited` and `isValidated`, and the natural questions are which collections still have to go to the bank and which still need validation. Today the user answers them by reading every row. Finding one event by name has the same cost, and both get worse as collections accumulate.

I want to narrow in memory rather than through the repository. `collections` already holds the full list, and the prefill lookup and the stat cards need it complete. If the reload itself fetched a subset, a prefilled id outside that subset would never be found, and the totals would change with whatever the user typed. So `collections` stays as it is, and a second list, `visibleCollections`, is derived from it for the rows only.

The criteria go into one small immutable value, `CollectionListFilter`, with a query and two nullable booleans. Null means that either state is accepted. I prefer that to an enum with an "all" entry, because an "all" entry needs a label and I do not know of a string for it in `AppStrings`. With nullable booleans, the four toggles can reuse `toDepositLabel`, `depositedLabel`, `notValidatedLabel` and `validatedLabel`, and no translation has to be added.

Pressing a toggle that is off selects its value, and pressing it again returns the criterion to null. The two deposit toggles share one field, so they can never both be on, and the same holds for the validation pair. I show the selected state with `Button` and the unselected state with `OutlinedButton`. Both components are already imported here, so this needs no extra Material component.

The matching rule is a plain function, `matchesCollectionFilter`, which takes a collection and a filter. Keeping it outside the composable makes it testable without a UI. The state checks come first because they are cheap. After them, the query is split into words, and every word must occur somewhere in the event name, location or responsible person. Location and responsible may be null, so `listOfNotNull` drops them before the fields are joined.

Accents matter for this kind of data, since event names are likely to contain them and people often type without them. I lower-case the text, decompose it with `Normalizer` in NFD form and strip the combining marks, and I do the same to the query. Take an event named "Quête de l'Aïd" with no location and no responsible person, and the query "aid quete". The event folds to "quete de l'aid", both words occur in it, and the collection matches although the words are typed in the other order. Under the present code there is nowhere to type that query, and the row simply sits among all the others.

Matching is by substring rather than by whole word, so a partly typed word already narrows the list. The price is an occasional extra hit, because "aid" also matches inside a longer word. For a list that the user scans by eye, I think that is the better trade. The fields are joined with a space and the query is split on spaces, so a single word cannot match across the boundary between two fields.

For the state toggles, take two collections, one of 100.0 that is not deposited and one of 50.0 that is. Today both rows always appear. With the "to deposit" toggle on, `deposited` is false, only the first collection passes, and the summary line reads "1 / 2" followed by the formatted 100.0. The "total collected" card still sums both to 150.0, because it keeps reading `collections`.

The empty cases need care. `s.noCollections` must keep meaning that there are no collections at all, so its condition stays on the full list. When collections exist but none match, the summary shows zero out of the full count, which tells the user that the criteria are the reason for the empty area. The filter controls appear only when there is at least one collection, since there is nothing to narrow otherwise. A query made only of spaces does not count as active, and it matches everything.

Creating a collection while the list is narrowed is the trap. If the user is looking at deposited collections and saves a new one that is not deposited, the form closes and the new row is nowhere to be seen, which looks like a failed save. In the insert branch I therefore compare the saved collection with the current filter and reset the filter if it does not match. I leave the update branch alone on purpose. Someone working through the unvalidated collections expects a row to leave the list once it is completed, and losing the filter after each save would defeat its purpose.

The derived list is wrapped in `remember` keyed on `collections.value` and `listFilter.value`. Other recompositions, such as opening a dialog, then do not fold every text again, while a reload or a keystroke does recompute the rows. When a reload changes a collection's state, its row appears or disappears according to the active criteria without further code. The item key stays the collection id, so the surviving rows keep their identity while the user types.

The filter is held with `remember`, like the `message` state next to it, so it lives as long as the screen stays in composition and is not stored anywhere. I consider that right, because a filter silently restored days later could hide collections that the user expects to see. The search field gets a small clear button that empties only the text. The toggles already release themselves, and a single control that cleared everything would be surprising inside a text field.

Tests should target `matchesCollectionFilter`. A default filter must accept any collection. Each of the two states must be checked with true, false and null, and one case should combine a state with a query, so that a collection failing either one is rejected. The text cases should cover accents, upper case, words in a different order, null location and responsible, and a query of spaces only. On the screen itself, I would check that the stat cards do not move when a toggle is pressed, and that saving a new collection that does not match brings the full list back.

@@ -6,6 +6,8 @@
  * write path (save, delete, mark deposited, reset by date range) ends by refreshing, so the list,
  * account names and reconciled amounts are always reloaded together. Each dialog is shown while
  * its own nullable or boolean state is set, and closing it means clearing that state.
+ * The rows can be narrowed by text, deposit state and validation state. This happens in memory on
+ * the loaded list, so the stat cards and the prefill lookup keep covering every collection.
  */
 package ui.screen
 
@@ -45,6 +47,7 @@
 import auth.canWrite
 import i18n.AppStrings
 import i18n.LocalStrings
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.AppCategory
@@ -75,6 +78,41 @@
 internal fun CollectionsResetButtonLabel(strings: AppStrings) = strings.resetButton
 internal fun CollectionsNewFundraiserButtonLabel(strings: AppStrings) = strings.newFundraiser
 internal fun CollectionsNewCollectionButtonLabel(strings: AppStrings) = strings.newCollection
+
+/**
+ * Criteria that narrow the rows of the collections list. A null state accepts both values, and a
+ * blank query accepts every text, so the default filter shows everything.
+ */
+internal data class CollectionListFilter(
+    val query: String = "",
+    val deposited: Boolean? = null,
+    val validated: Boolean? = null,
+) {
+    val isActive: Boolean get() = query.isNotBlank() || deposited != null || validated != null
+}
+
+// Combining marks, which NFD normalization separates from their base letters.
+private val collectionAccentMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and drops its accents, so that "aid" finds "Aïd". */
+private fun foldCollectionText(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(collectionAccentMarks, "")
+
+/**
+ * Tells whether the collection meets every criterion of the filter. Each word of the query must
+ * occur in the event name, the location or the responsible person, in any order.
+ */
+internal fun matchesCollectionFilter(collection: MosqueeCollection, filter: CollectionListFilter): Boolean {
+    if (filter.deposited != null && collection.isDeposited != filter.deposited) return false
+    if (filter.validated != null && collection.isValidated != filter.validated) return false
+    val words = foldCollectionText(filter.query).split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    // Words contain no space, so joining with one keeps a word from matching across two fields.
+    val text = foldCollectionText(
+        listOfNotNull(collection.eventName, collection.location, collection.responsible).joinToString(" "),
+    )
+    return words.all { it in text }
+}
 
 /** Reloads the collections, their account names, reconciled card amounts, signatures and settings. */
 internal fun refresh(
@@ -148,6 +186,12 @@
     // A non-null id opens the signature and stamp dialog for that collection's PDF sheet.
     val pendingCollectionSheetId = remember { mutableStateOf<Int?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
+    val listFilter = remember { mutableStateOf(CollectionListFilter()) }
+    // Only the rows use this narrowed list; it is recomputed when a reload or the user changes one
+    // of its two inputs.
+    val visibleCollections = remember(collections.value, listFilter.value) {
+        collections.value.filter { matchesCollectionFilter(it, listFilter.value) }
+    }
     // Bundles the full refresh call so that save and the first load share the same reload path.
     val reload = {
         refresh(
@@ -189,10 +233,21 @@
         // The empty message appears only after loading has finished with no collections, not
         // during the first fetch.
         if (!loading.value && collections.value.isEmpty()) Text(s.noCollections)
+        if (collections.value.isNotEmpty()) {
+            CollectionFilterBar(listFilter.value, onChange = { listFilter.value = it })
+            // The matching count, the full count and the matching total are shown only while the
+            // list is narrowed; a count of 0 explains why no row is left.
+            if (listFilter.value.isActive) {
+                Text(
+                    "${visibleCollections.size} / ${collections.value.size} · " +
+                        "${s.collectionTotal} : ${formatAmount(visibleCollections.sumOf { it.total })}",
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Keying items by id keeps each row's composition tied to its collection when a reload
-            // reorders or replaces the list.
-            items(collections.value, key = { it.id }) { col ->
+            // or a filter change reorders or replaces the list.
+            items(visibleCollections, key = { it.id }) { col ->
                 Card(Modifier.fillMaxWidth().clickable(onClick = SelectCollectionAction(col, selectedCollection))) {
                     Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Column(Modifier.weight(1f)) {
@@ -302,7 +357,15 @@
                     // An id of 0 marks a collection that has not been stored yet, so it is
                     // inserted; any other id is updated. The form closes and reloads only after
                     // the write returns, because both steps run in the same coroutine.
-                    if (col.id == 0) repo.insert(col) else repo.update(col)
+                    if (col.id == 0) {
+                        repo.insert(col)
+                        // A new collection hidden by the current filter would look like a failed
+                        // save, so the filter is reset. An update keeps the filter, because a row
+                        // may rightly leave the list once it has been completed.
+                        if (!matchesCollectionFilter(col, listFilter.value)) listFilter.value = CollectionListFilter()
+                    } else {
+                        repo.update(col)
+                    }
                     showForm.value = false
                     editCollection.value = null
                     reload()
@@ -346,6 +409,45 @@
                 message.value = s.exportSuccess
             }
         }
+    }
+}
+
+/** Search field and state toggles above the list; each change reports a complete new filter. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CollectionFilterBar(filter: CollectionListFilter, onChange: (CollectionListFilter) -> Unit) {
+    val s = LocalStrings.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            // The label names the three fields that the query is matched against.
+            label = { Text("${s.eventName} / ${s.location} / ${s.responsible}") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    TextButton(onClick = { onChange(filter.copy(query = "")) }) { Text("✕") }
+                }
+            },
+            singleLine = true,
+        )
+        // The toggles of a pair write the same field, so at most one of them is selected.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CollectionFilterToggle(s.toDepositLabel, false, filter.deposited) { onChange(filter.copy(deposited = it)) }
+            CollectionFilterToggle(s.depositedLabel, true, filter.deposited) { onChange(filter.copy(deposited = it)) }
+            CollectionFilterToggle(s.notValidatedLabel, false, filter.validated) { onChange(filter.copy(validated = it)) }
+            CollectionFilterToggle(s.validatedLabel, true, filter.validated) { onChange(filter.copy(validated = it)) }
+        }
+    }
+}
+
+/** Filled while its value is the selected one; pressing it again reports null, which is "any". */
+@Composable
+private fun CollectionFilterToggle(label: String, value: Boolean, selected: Boolean?, onSelect: (Boolean?) -> Unit) {
+    if (selected == value) {
+        Button(onClick = { onSelect(null) }) { Text(label) }
+    } else {
+        OutlinedButton(onClick = { onSelect(value) }) { Text(label) }
     }
 }
 
